The action codes in LocationActionEvent are all numbered by hand. The rule that a failed, done or finished code follows its opening code at a fixed distance is therefore repeated in every group and easy to break with one mistyped digit. The hex literals also come in several widths, one of which needs a comment to explain it. The shorter constructor spells out its own field assignments too. Please state each of these things once. Every public code must keep its name and exact value, and events must be built just as before.

The class carries a table of integer action codes, and most of that table follows a pattern. Deleting a file opens at 0x0, fails at 0x01 and is done at 0x02. Deleting a folder repeats this at 0x03, 0x04 and 0x05, and the rename groups at 0x06 and 0x09 do the same. The comment above the table describes the rule, but the numbers themselves only happen to obey it.

That is the duplication I want to remove. The knowledge that "failed" comes one after the opening code and "done" two after it is written out again as a pair of literals for every group. If someone mistypes one digit, nothing in the declarations contradicts it: two names can end up sharing a value and the class still compiles. Whoever reads the table has to do the arithmetic to notice.

The creation group is the fifth instance of the same shape. It opens at 0x0d, just after ACTION_COPY_FOLDER at 0x0c, so it does not start on a multiple of three as the delete and rename groups do. A formula based on a group's index would therefore be wrong for it. Anchoring each group on its own opening code avoids that trap: 0x0d plus one is 0x0e and plus two is 0x0f, exactly the literals there today.

So I keep every opening code as a plain number and derive the followers from it with small private offsets, STEP_FAILED and STEP_DONE. For the pairs that merely start and finish I add STEP_FINISHED. It has the same value as STEP_FAILED, but I do not want a refresh that ends normally to be defined with a name that says it failed, so a separate name is worth one extra line.

The query codes are the case that needs care. They run started, complete, failed, at 0x016, 0x017 and 0x018, so success comes before failure, the reverse of the delete, rename and create groups. Applying the shared offsets there would swap the two outcomes, and a listener would take a failed query for a completed one. I leave those three as literals and put a comment on them saying why they do not follow the rule.

The literals themselves are uneven. The first is 0x0, its neighbours have two digits, and from the query codes onward they gain a third digit, as in 0x01b. The existing comment has to assure the reader that the leading zero does not change the value. Writing all of them with two digits makes that reassurance unnecessary, so the comment goes and the space goes to the note about query order, which is a real exception rather than a matter of spelling.

I considered turning the codes into an enum, which would remove the numbering altogether. That would change the type behind getActionId and every comparison against these names, and LocationListener implementations receive this event and probably branch on the integers. That is a much larger, incompatible change for a modest gain. Deriving the values inside the class gives most of the benefit and leaves the public surface alone.

The derived codes must remain compile-time constants, because listeners may well use them as case labels. They do: each is a final int initialised from a sum of other final ints that are themselves constants, which Java treats as a constant expression. Declaration order matters as well, since a static field may not be read by its simple name in an initialiser above its own declaration. The offsets therefore sit at the top of the table, ahead of the first group.

Two values show that nothing moves. ACTION_FAILED_TO_RENAME_FOLDER is the literal 0x0a today, decimal 10; afterwards it is ACTION_RENAMING_FOLDER, 0x09, plus 1, which is again 10. ACTION_ANNOTATION_FINISHED is 0x01e today, decimal 30; afterwards it is 0x1d plus 1, also 30. That second one also keeps the remark on the cancel code true, which speaks of a consecutive range from 0x00 to 0x1e.

The constructors are the other repetition. The four-argument one assigns the handler, the action code, the source and the destination itself and then sets the error to null. The one that also accepts an error text takes the same four values, so the shorter form is simply the longer one with no error. I let it delegate with null, and I reword the comment on the longer form so that it says where the fields are assigned. Each field is final, and delegation still leaves exactly one assignment to it.

For an event built with some handler, ACTION_FILE_DELETED, the string "a" as source and a null destination, the present lines store 2, "a", null and a null error. After delegation the same arguments travel through the longer constructor with null in the error position, and the stored values are the same. The promise in the comment that getError returns null for such events still holds, so that comment needs no rewording.

The price is that somebody who searches for 0x0e no longer lands directly on the failed-creation code. I accept that, because the opening number 0x0d stands on the line just above and the offset names explain the rest. The offsets stay private because they describe how this table is laid out; they are not something a listener should compute with. Making them public would invite callers to add them to the query codes, where they do not apply.

A test should pin every public code to its literal number rather than to another constant, since comparing against a derived expression would only repeat the rule under test. The query trio deserves explicit checks at 22, 23 and 24, because it is the likeliest place for a later tidy-up to go wrong. Beyond that, one event from each constructor should confirm that handler, code, source, destination and error come back as given, with a null error from the shorter form.

@@ -14,29 +14,41 @@
 {
 
     /**
-     * Delete, rename and create actions come in groups of in-progress, failed and done codes,
-     * numbered consecutively from 0x00.
+     * Distance of the failed and done codes from the in-progress code that opens their group.
      */
-    public final static int ACTION_DELETING_FILE = 0x0;
-    public final static int ACTION_FAILED_TO_DELETE_FILE = 0x01;
-    public final static int ACTION_FILE_DELETED = 0x02;
+    private final static int STEP_FAILED = 1;
+    private final static int STEP_DONE = 2;
+
+    /**
+     * Distance of a finished code from its started code, for actions that have only those two.
+     */
+    private final static int STEP_FINISHED = 1;
+
+    /**
+     * Delete, rename and create actions come in groups of in-progress, failed and done codes.
+     * Only the in-progress code is written as a number; the other two are derived from it, so the
+     * two numbers after it are taken.
+     */
+    public final static int ACTION_DELETING_FILE = 0x00;
+    public final static int ACTION_FAILED_TO_DELETE_FILE = ACTION_DELETING_FILE + STEP_FAILED;
+    public final static int ACTION_FILE_DELETED = ACTION_DELETING_FILE + STEP_DONE;
     
     public final static int ACTION_DELETING_FOLDER = 0x03;    
-    public final static int ACTION_FAILED_TO_DELETE_FOLDER = 0x04;
-    public final static int ACTION_FOLDER_DELETED = 0x05;
+    public final static int ACTION_FAILED_TO_DELETE_FOLDER = ACTION_DELETING_FOLDER + STEP_FAILED;
+    public final static int ACTION_FOLDER_DELETED = ACTION_DELETING_FOLDER + STEP_DONE;
 
     public final static int ACTION_RENAMING_FILE = 0x06;
-    public final static int ACTION_FAILED_TO_RENAME_FILE = 0x07;
-    public final static int ACTION_FILE_RENAMED = 0x08;
+    public final static int ACTION_FAILED_TO_RENAME_FILE = ACTION_RENAMING_FILE + STEP_FAILED;
+    public final static int ACTION_FILE_RENAMED = ACTION_RENAMING_FILE + STEP_DONE;
    
     public final static int ACTION_RENAMING_FOLDER = 0x09;
-    public final static int ACTION_FAILED_TO_RENAME_FOLDER = 0x0a;
-    public final static int ACTION_FOLDER_RENAMED = 0x0b;
+    public final static int ACTION_FAILED_TO_RENAME_FOLDER = ACTION_RENAMING_FOLDER + STEP_FAILED;
+    public final static int ACTION_FOLDER_RENAMED = ACTION_RENAMING_FOLDER + STEP_DONE;
 
     public final static int ACTION_COPY_FOLDER = 0x0c;
     public final static int ACTION_CREATING_FOLDER = 0x0d;
-    public final static int ACTION_FAILED_TO_CREATE_FOLDER = 0x0e;
-    public final static int ACTION_FOLDER_CREATED = 0x0f;
+    public final static int ACTION_FAILED_TO_CREATE_FOLDER = ACTION_CREATING_FOLDER + STEP_FAILED;
+    public final static int ACTION_FOLDER_CREATED = ACTION_CREATING_FOLDER + STEP_DONE;
 
     public final static int ACTION_COPY_FILE = 0x10;
     public final static int ACTION_MOVE_FOLDER = 0x11;
@@ -46,22 +58,23 @@
     
 
     public final static int ACTION_REFRESH_STARTED = 0x14;
-    public final static int ACTION_REFRESH_FINISHED = 0x15;
+    public final static int ACTION_REFRESH_FINISHED = ACTION_REFRESH_STARTED + STEP_FINISHED;
+
     /**
-     * The leading zero in 0x016 does not change the value; it is hex 0x16, decimal 22, continuing
-     * the sequence after 0x15.
+     * Unlike the delete, rename and create groups, the query codes put success before failure, so
+     * they are written out instead of being derived with STEP_FAILED and STEP_DONE.
      */
-    public final static int ACTION_QUERY_STARTED = 0x016;
-    public final static int ACTION_QUERY_COMPLETE = 0x017;
-    public final static int ACTION_QUERY_FAILED = 0x018;
+    public final static int ACTION_QUERY_STARTED = 0x16;
+    public final static int ACTION_QUERY_COMPLETE = 0x17;
+    public final static int ACTION_QUERY_FAILED = 0x18;
     
-    public final static int ACTION_COLLECTING_CATEGORIES_STARTED = 0x019;
-    public final static int ACTION_COLLECTING_CATEGORIES_FINISHED = 0x01a;
-    public final static int ACTION_APPLYING_CATEGORIES_STARTED = 0x01b;
-    public final static int ACTION_APPLYING_CATEGORIES_FINISHED = 0x01c;    
-    
-    public final static int ACTION_ANNOTATION_STARTED = 0x01d;
-    public final static int ACTION_ANNOTATION_FINISHED = 0x01e;    
+    public final static int ACTION_COLLECTING_CATEGORIES_STARTED = 0x19;
+    public final static int ACTION_COLLECTING_CATEGORIES_FINISHED = ACTION_COLLECTING_CATEGORIES_STARTED + STEP_FINISHED;
+    public final static int ACTION_APPLYING_CATEGORIES_STARTED = 0x1b;
+    public final static int ACTION_APPLYING_CATEGORIES_FINISHED = ACTION_APPLYING_CATEGORIES_STARTED + STEP_FINISHED;
+
+    public final static int ACTION_ANNOTATION_STARTED = 0x1d;
+    public final static int ACTION_ANNOTATION_FINISHED = ACTION_ANNOTATION_STARTED + STEP_FINISHED;
 
     /**
      * Set far outside the consecutive range 0x00 to 0x1e, so it cannot collide with a step code.
@@ -83,15 +96,12 @@
      */
     public LocationActionEvent( ILocationHandler handler, int actionId, Object srcobj, Object destobj )
     {
-        m_Handler = handler;
-        m_ActionId = actionId;
-        m_SrcObject = srcobj;
-        m_DestObject = destobj;
-        m_Error = null;
+        this( handler, actionId, srcobj, destobj, null );
     }
 
     /**
-     * Same as the four-argument form, but also records an error text alongside the action.
+     * Records an error text alongside the action. All fields are assigned here; the four-argument
+     * form delegates to this one with a null error.
      */
     public LocationActionEvent( ILocationHandler handler, int actionId, Object srcobj, Object destobj, String error )
     {
